The manager message row decides what its action area says and what a tap on the card does in two separate if/else chains. Both chains compare the same raw codes, a2, a3 and a4, and only a comment keeps them in step. Adding or changing a manager action means touching both chains. A missed branch gives a row that shows a label but does nothing on tap, or the other way round. I want each action code defined once, with its label and its tap behaviour together. What users see and what taps do must stay exactly as today for every code.

Today `bindManagerMessage` handles the action code in two places. Inside the card's click listener, an if/else chain compares `msg.textAction` against "a2", "a3" and "a4". For a2 it opens the profile editor and logs an event. For a3 it signs out and restarts login. For a4 it opens the cloud album. Further down, a second chain compares the same three strings again to choose the `tvAction` text and to show or hide `actionContainer` and `actionIcon`. A comment above the second chain says the label branches mirror the tap branches. That comment is the only thing tying the two together.

That is the weakness I want to remove. The code string, the label resource and the handler for one action sit about forty lines apart, split across two chains that must agree. Someone adding a fifth manager action, or renaming a code, has to remember both places. A slip leaves a visible action that does nothing when tapped, or a silent card that reacts to a tap. The raw literals also appear six times in the method, so a typo in one of them would not be noticed either.

The rewrite I have in mind is a small private enum nested in the adapter, one constant per code. Each constant carries its code string, its label string resource, and a constant-specific `perform(Context, View)` body holding what the old tap branch did. A static lookup walks `values()` and returns the constant whose code matches, using `TextUtils.equals` just as the chains do now. It returns null when nothing matches. The bind method resolves the action once, at the top, into a final local. The click listener calls `perform` when the action is non-null. The label block sets `action.labelRes` and shows both views when it is non-null, and hides them otherwise.

I prefer constant-specific bodies to a switch on the enum inside `onClick`. A switch would again split "what the code is" from "what it does" into two places, which is exactly what I am removing. The handlers only make static calls: `UserEditActivity.start`, `LoginManager.logoutAndDisablePush`, `NotifyManager.cancelAll`, `InfoCacheManager.getInstance().reset()`, `LoginActivity.startAutoLogin`, `CloudAlbumActivity.start` and the `AnalyticsReporter` calls. So they need nothing from the adapter instance and fit in a nested enum, which is implicitly static. The view they act on is passed in as the tapped card, the same `v` the a3 branch already used.

I also considered a map from code to a small holder object. That would add a collection to build and keep, and it would give no compile-time guarantee that every entry has both a label and a handler. With the enum, the constructor demands the label, and the abstract `perform` forces every constant to provide a body. That is the guarantee the old comment could only promise.

Behaviour has to stay identical, so I am keeping the order of side effects inside each handler. For a2 the editor starts first and the event "event_my_manager_review_failed_edit_click" is logged after. For a3 the card is made unclickable, the logout starts, and "event_my_manager_resignin_click" is logged right after the request starts, before any result. The success callback still re-enables the card, cancels notifications, logs the sign-out result as true, resets the info cache and starts auto-login with the source "manager_message_click". The failure callback still only re-enables the card. For a4 only the cloud album opens, and no event is logged, as now. The `(Activity) context` casts move into the handlers unchanged. The comment about them throwing `ClassCastException` outside an Activity context stays, reworded to say the casts now live in the action handlers.

The click listener is still installed for every row, whatever the code. That matters because `setOnClickListener` also makes the card clickable again after a recycled row was left unclickable by a pending a3 request. For an unknown code the listener resolves to a null action and does nothing, as the old chain did when no branch matched. The long-click listener, the avatar reset and `bindCurrentAvatar` stay untouched. So does the odd `StringBuilder` line at the top of `onClick`, which the task does not ask me to remove.

Resolving the action once per bind, rather than on every tap, is safe. The listener was already closing over the final `msg` bound at that moment, so `msg.textAction` read at tap time could only differ if something mutated the message object after binding. Probably nothing does, since the message list adapter creates this row renderer and hands it message objects to display. Holding the resolved constant in a final local also satisfies the anonymous-class capture rule without extra work.

For edge cases, a null `textAction` matches nothing, because `TextUtils.equals(null, "a2")` is false. The lookup therefore returns null, the action area is hidden, and a tap does nothing, same as before. An empty string or a code in a different case, such as "A2", also matches nothing, again as before, since matching stays exact. Any code outside the three known ones, for instance "a1" or "a5", is treated the same way. The content visibility check further down reads only `msg.text` and is unaffected.

Two examples make the equivalence concrete. With `textAction` "a4", the current lines set `tvAction` to `R.string.click_to_check` and show `actionContainer` and `actionIcon`, and a tap opens the cloud album. Under the new lines, the lookup returns the cloud-album constant, whose label is `R.string.click_to_check`. The label block shows both views with that text, and a tap calls its `perform`, which opens the cloud album. With `textAction` "a5", both chains fall through today. The two views are set to GONE and a tap runs no branch. Under the new lines the lookup returns null, the else branch hides both views, and `onClick` skips the call.

The only supporting change outside the method is an import of `androidx.annotation.StringRes`, to mark the label field and constructor parameter. The recyclerview library the file already imports depends on the annotation library, so it should already be on the classpath. That is worth confirming in the build. The file header also needs updating: it currently describes the codes in terms of the tap chain. It should say that each code's label and behaviour are defined together, while keeping the statement that other codes hide the action area and make taps do nothing.

Nothing a caller relies on changes. The constructor, `getLayoutId`, `bindViewHolder`, `bind` and `getItemType` returning 32 keep their signatures and results. The message list adapter builds the class with `new ManagerMessageAdapter(itemListener)` and refers to `ManagerMessageAdapter.class`, and both still work. The new enum is private. The codes, resource ids, analytics event names and the auto-login source tag are all the same strings as before, so nothing a server or saved data depends on moves.

A test should pin down the mapping itself. The lookup should resolve "a2", "a3" and "a4" to three distinct constants carrying `manager_message_edit`, `manager_message_resign_in` and `click_to_check`. It should return null for null, for the empty string, for "A2" and for an unknown code such as "a5". A row-level test with a bound holder should check that "a5" and null leave `actionContainer` and `actionIcon` GONE. It should check that each known code leaves them VISIBLE with the matching text. It should also check that tapping an a3 row turns the card unclickable until a callback fires and clickable again after `onFail`.

@@ -1,9 +1,10 @@
 /*
  * Renders a manager message row for a VideoCallMessage, choosing an action label and a tap
- * behaviour from the message's textAction code. Codes a2, a3 and a4 show the action area. On tap
- * they open the profile editor, sign out and restart login, or open the cloud album. Any other
- * code hides the action area and makes the tap do nothing. Long presses go to the shared item
- * listener, and the content view is hidden when the text is blank or the word null.
+ * behaviour from the message's textAction code. Each known code is defined once, in
+ * ManagerAction, together with its label and its tap handler. Codes a2, a3 and a4 show the action
+ * area. On tap they open the profile editor, sign out and restart login, or open the cloud album.
+ * Any other code hides the action area and makes the tap do nothing. Long presses go to the
+ * shared item listener, and the content view is hidden when the text is blank or the word null.
  */
 package com.lorvavan.chat.module.chat.content.adapter.manager;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lorvavan.chat.databinding.ManagerMessageBinding;
@@ -56,6 +58,9 @@
 
     private void bindManagerMessage(final BindingViewHolder<ManagerMessageBinding> holder,
                                     final VideoCallMessage msg) {
+        // Resolved once per bind; null means the code has no action, so the action area is hidden
+        // and a tap on the card does nothing.
+        final ManagerAction action = ManagerAction.fromCode(msg.textAction);
         // Removes any avatar click listener this recycled view carried, so tapping the avatar does
         // nothing unless bindCurrentAvatar below adds one.
         holder.binding.ivAvatar.setOnClickListener(null);
@@ -75,56 +80,22 @@
             @Override
             public void onClick(View v) {
                 new StringBuilder("click  ").append(msg.textAction);
-                // The casts below require the row to sit in an Activity context; any other context
-                // throws ClassCastException on tap.
+                // The casts in the action handlers require the row to sit in an Activity context;
+                // any other context throws ClassCastException on tap.
                 final Context context = holder.binding.getRoot().getContext();
-                if (TextUtils.equals(msg.textAction, "a2")) {
-                    UserEditActivity.start((Activity) context);
-                    AnalyticsReporter.logEvent("event_my_manager_review_failed_edit_click");
-                } else if (TextUtils.equals(msg.textAction, "a3")) {
-                    final View view = v;
-                    // Disabling the card blocks repeat taps while the sign-out request is pending;
-                    // both callbacks turn it back on.
-                    view.setClickable(false);
-                    LoginManager.logoutAndDisablePush(null, new ApiCallback() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            view.setClickable(true);
-                            // On success, notifications are cleared and cached user info is reset
-                            // before auto-login starts with the source tag manager_message_click.
-                            NotifyManager.cancelAll();
-                            AnalyticsReporter.logResultBool("event_signout_result", true);
-                            InfoCacheManager.getInstance().reset();
-                            LoginActivity.startAutoLogin(context, "manager_message_click");
-                        }
-
-                        @Override
-                        public void onFail(String error) {
-                            view.setClickable(true);
-                        }
-                    });
-                    // This event is logged when the sign-out starts, before its result arrives.
-                    AnalyticsReporter.logEvent("event_my_manager_resignin_click");
-                } else if (TextUtils.equals(msg.textAction, "a4")) {
-                    CloudAlbumActivity.start((Activity) context);
+                if (action != null) {
+                    action.perform(context, v);
                 }
             }
         });
 
         bindCurrentAvatar(holder.binding.ivAvatar);
 
-        // The label branches mirror the tap branches above, so each code that shows an action also
-        // has a handler; for example, a4 shows click_to_check and opens the cloud album.
-        if (TextUtils.equals(msg.textAction, "a2")) {
-            holder.binding.tvAction.setText(R.string.manager_message_edit);
-            holder.binding.actionContainer.setVisibility(View.VISIBLE);
-            holder.binding.actionIcon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(msg.textAction, "a3")) {
-            holder.binding.tvAction.setText(R.string.manager_message_resign_in);
-            holder.binding.actionContainer.setVisibility(View.VISIBLE);
-            holder.binding.actionIcon.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals(msg.textAction, "a4")) {
-            holder.binding.tvAction.setText(R.string.click_to_check);
+        // The label and the tap handler come from the same ManagerAction entry, so each code that
+        // shows an action also has a handler; for example, a4 shows click_to_check and opens the
+        // cloud album.
+        if (action != null) {
+            holder.binding.tvAction.setText(action.labelRes);
             holder.binding.actionContainer.setVisibility(View.VISIBLE);
             holder.binding.actionIcon.setVisibility(View.VISIBLE);
         } else {
@@ -147,4 +118,78 @@
     public final int getItemType() {
         return 32;
     }
+
+    /**
+     * The action codes a manager message can carry. Each entry pairs the label shown in the action
+     * area with what a tap on the card does, so a code cannot show a label without a handler.
+     */
+    private enum ManagerAction {
+        EDIT_PROFILE("a2", R.string.manager_message_edit) {
+            @Override
+            void perform(Context context, View card) {
+                UserEditActivity.start((Activity) context);
+                AnalyticsReporter.logEvent("event_my_manager_review_failed_edit_click");
+            }
+        },
+        RESIGN_IN("a3", R.string.manager_message_resign_in) {
+            @Override
+            void perform(final Context context, final View card) {
+                // Disabling the card blocks repeat taps while the sign-out request is pending;
+                // both callbacks turn it back on.
+                card.setClickable(false);
+                LoginManager.logoutAndDisablePush(null, new ApiCallback() {
+                    @Override
+                    public void onSuccess(Object response) {
+                        card.setClickable(true);
+                        // On success, notifications are cleared and cached user info is reset
+                        // before auto-login starts with the source tag manager_message_click.
+                        NotifyManager.cancelAll();
+                        AnalyticsReporter.logResultBool("event_signout_result", true);
+                        InfoCacheManager.getInstance().reset();
+                        LoginActivity.startAutoLogin(context, "manager_message_click");
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        card.setClickable(true);
+                    }
+                });
+                // This event is logged when the sign-out starts, before its result arrives.
+                AnalyticsReporter.logEvent("event_my_manager_resignin_click");
+            }
+        },
+        CLOUD_ALBUM("a4", R.string.click_to_check) {
+            @Override
+            void perform(Context context, View card) {
+                CloudAlbumActivity.start((Activity) context);
+            }
+        };
+
+        final String code;
+        @StringRes
+        final int labelRes;
+
+        ManagerAction(String code, @StringRes int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Runs the tap behaviour for this action; card is the tapped message card.
+         */
+        abstract void perform(Context context, View card);
+
+        /**
+         * Returns the action whose code equals the given textAction exactly, or null when the code
+         * is null or unknown.
+         */
+        static ManagerAction fromCode(String code) {
+            for (ManagerAction action : values()) {
+                if (TextUtils.equals(action.code, code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
